The vest edit test only follows a name change on a vest that already exists. Nothing checks what happens when the user picks another picture for it. Cover that case: the same vest should take the new picture and keep its nickname, and no second vest should appear. Otherwise a picture change that duplicates the vest or wipes its name would go unnoticed.

The header comment says that a vest needs both a picture and a nickname before it is created, and that a later name changes that same vest. The existing test ends on that second point: it confirms the text popup, waits until the last kept vest is named 夜跑小将, and checks that the count is still before + 1. No check follows in which a picture is picked for the finished vest. The activity probably saves from the avatar popup as well as from the text popup, so the two paths could go wrong independently.

I want a separate test rather than more steps after the rename. The existing test already ends on a clear statement about names, and a failure in the picture path should show up under its own name. The cost is repeating the launch and the first creation. Inside the new test the avatar popup is needed twice, so a local function takes the position, reads the URL from the adapter, clicks the item and returns the URL. Keeping it local leaves the existing test as it is.

Suppose user 2 starts with 3 vests. Today the closing checks see 4 vests and the nickname 夜跑小将, and they would see exactly the same if a later picture change created a fifth vest, because no such step is taken there. In the new test, naming the vest 午跑小将 brings the count from 3 to 4, with the picture from position 1. Picking position 0 must then turn the last vest's avatar into the URL read at position 0, with the nickname still 午跑小将 and the count still 4. A duplicate would make the count 5, and a save that drops the name would fail the nickname comparison.

The second picture has to differ from the first, or the wait for it would succeed before anything had been saved. A check on the two URLs stops the test with a clear message if the avatar list ever repeats itself. I use position 0 because the wait for a count above 0 guarantees that it exists, whereas position 2 would rest on an assumption about the length of the list. The first pick also has to be refused before the name is entered, so the test waits for the 请填写马甲昵称 toast. That way the naming step starts from a settled state.

The nickname and count are compared only after the new avatar has arrived, since reading them earlier could pass before the save had happened. One thing still has to be checked when this runs: the screen must know the created vest by the time the second picture is picked. The wait for the avatar list probably gives it that time. The header comment also has to mention pictures alongside names, and to speak of each test, since there will be two.

@@ -1,8 +1,8 @@
 /*
  * Checks VestEditActivity opened for a new vest. A vest is created only once it has both a picture
- * and a nickname, and a later name changes that same vest. The test counts user 2's kept vests
- * before and after each step. The picture comes from the avatar grid popup, and the name from the
- * text popup confirmed by its tv_oncilk view.
+ * and a nickname, and a later name or picture changes that same vest. Each test counts user 2's
+ * kept vests before and after its steps. The picture comes from the avatar grid popup, and the name
+ * from the text popup confirmed by its tv_oncilk view.
  */
 package com.example.jalvilia6.ui.newversion
 
@@ -79,4 +79,40 @@
         // Still only one new vest: the second name updated the vest instead of making another.
         assertEquals(before + 1, vests().size)
     }
+
+    /** A vest that is already created takes another picture, keeps its name, and stays one vest. */
+    @Test
+    fun newPictureChangesTheCreatedVest() {
+        StandInApp.login("13800000002")
+        val caller = host()
+        VestEditActivity.launch(caller, false, VestBean(true).apply { avatar = "/files/avatar2.png" })
+        val screen = next(caller, VestEditActivity::class.java)
+        val before = vests().size
+
+        // Picks the avatar at the position and returns its URL as the adapter gives it.
+        fun pick(position: Int): String {
+            click(screen.findViewById<View>(R.id.vestEditIconLL))
+            val avatars = popup().contentView.findViewById<GridView>(R.id.gv_avatar)
+            await("the system avatars") { avatars.adapter.count > 0 }
+            val url = avatars.adapter.getItem(position) as String
+            avatars.performItemClick(avatars, position, position.toLong())
+            return url
+        }
+
+        val first = pick(1)
+        await("the nameless vest to be refused") { ShadowToast.getTextOfLatestToast() == "请填写马甲昵称" }
+        click(screen.findViewById<View>(R.id.vestEditNicknameLL))
+        val naming = popup().contentView
+        naming.findViewById<EditText>(R.id.introduce).setText("午跑小将")
+        click(naming.findViewById(R.id.tv_oncilk))
+        await("the vest to be created") { vests().size == before + 1 }
+        assertEquals(first, vests().last().get("avatar").asString)
+
+        val second = pick(0)
+        // With equal URLs the wait below would pass before anything was saved.
+        check(first != second) { "the avatars at positions 0 and 1 are the same" }
+        await("the new picture to be kept") { vests().last().get("avatar").asString == second }
+        assertEquals("午跑小将", vests().last().get("nickname").asString)
+        assertEquals(before + 1, vests().size)
+    }
 }
